The post footer can only be shown with its actions live. A screen that merely previews a post, and still wants the like and comment counts, has to clear the share and comment permissions, which also hides the comment count, and a tap on the like count still reaches its listener. Please give the footer an optional read-only mode, off by default. In it the share, bookmark and subscribe buttons are hidden and taps on the like count do nothing, while counts and long presses work as before. Leaving the mode should restore what the permissions allow and the bookmark button's earlier visibility.

The footer ties each action except the bookmark to a permission, and it has no notion of being displayed without being usable. The `shareAllowed` setter writes the flag straight into `shareButton`, and the `commentsAllowed` setter shows the bell whenever comments are allowed and subscribing is not suppressed. `setOnLikeClickListener` hands the caller's listener directly to the like count view, so a visible like count with a listener always reacts to a tap.

A preview can get part of the way by clearing permissions, but the result is wrong. Setting `commentsAllowed` to false does hide the bell, yet that setter also re-runs the comment count setter, and disallowing comments hides the count and its icon as well. The permission answers whether a post accepts comments. Whether this particular footer offers actions is a separate question, so it deserves its own state.

I therefore add a `readOnly` property that defaults to false and combine it with the existing conditions. The share button becomes visible when `shareAllowed && !readOnly`, and the bell when `commentsAllowed && !subscribingSuppressed && !readOnly`. Because the condition sits inside the permission setters, a caller that assigns `shareAllowed = true` after switching to read-only cannot bring the button back by accident. The order of assignment does not matter, which is the property the header comment already promises for the permission flags.

When `readOnly` changes, its setter reassigns `shareAllowed` and `commentsAllowed` to their current values. That reuses the idiom the file already has in `commentCount = commentCount`, and each visibility rule stays in one place. The alternative is to write the share and bell visibility again inside the new setter, but then two copies of each condition would have to be kept in step. The flags themselves are never overwritten, so leaving read-only mode needs no record of what was permitted.

The bookmark button needs different treatment, because I do not derive its visibility from a permission. Forcing it visible on the way out would be wrong if the layout or a caller had hidden it beforehand. Instead I store its `visibility` when the mode starts and write the same value back when the mode ends. Storing the integer rather than a boolean means that `INVISIBLE` comes back as `INVISIBLE` and does not turn into `GONE`. If other code changes the button through `binding` while the mode is active, that change is lost on leaving, which I accept for a mode that owns the button for its duration.

The setter returns early when the value does not change, and this matters for two reasons. Entering twice would otherwise store the already hidden state of the bookmark button and lose the real one. Assigning false to a footer that is already interactive would otherwise rewrite view state that nobody asked to change. With the early return, code that always assigns the mode while binding a post has no side effects in the ordinary case.

For the like count I check `readOnly` inside a small wrapping listener at the time of the tap. Setting `isClickable` to false looks simpler, but it is fragile. `setOnClickListener` makes a view clickable again, so the result would depend on the call order, and a view that is still long-clickable can deliver a tap even when its clickable flag is off. Disabling the whole view would block the long press too and might change the text colour. The cost of the wrapper is that the view still presents itself as clickable, for example to accessibility services.

Take a footer with `shareAllowed` true, `commentsAllowed` true, `subscribingSuppressed` false and a visible bookmark button. At present the share button and the bell are both visible, and a tap on the like count calls the listener. With `readOnly` set to true, both conditions evaluate to false, the bookmark button is hidden and the tap is dropped. Setting `readOnly` back to false makes both conditions true again and restores the bookmark button. If `shareAllowed` was false all along, the share button stays hidden in both modes.

Existing callers should see no difference, since with `readOnly` false the extra operand is true and the wrapper forwards the same view to the same listener. `FileDetailsStateBinder.kt` declares an extension on this class, and that signature still resolves as it does now. What still has to be checked is whether any screen installs its own listeners directly through `binding`, because those taps would bypass the wrapper. I also correct the comment on `setSubscribedState`, which would otherwise name only two of the three inputs to the bell's visibility.

A test should assign the permissions before and after enabling the mode and expect the same hidden buttons in both orders. It should enable the mode twice and then leave it, with the bookmark button starting once as visible and once as gone, and expect the starting state back each time. It should also register the like listener before enabling the mode, and confirm that a click is ignored during the mode and delivered afterwards.

@@ -2,7 +2,8 @@
  * Renders a post footer with like, share, bookmark, subscribe-bell and comment-count controls, all
  * inflated into one binding attached to this layout. Callers assign the allowed flags and counts,
  * and each setter writes its result straight into the views. The permission setters re-run the
- * count setters, so visibility comes out the same whichever is assigned first. Clicks go to
+ * count setters, so visibility comes out the same whichever is assigned first. A read-only mode
+ * withdraws the actions but leaves the counts, for footers that only preview a post. Clicks go to
  * listeners passed in, and two companion extensions size the expanded footer and a bottom sheet's
  * peek height from the like and comment counts.
  */
@@ -46,6 +47,39 @@
         binding.subscribeButton.isVisible = false
     }
 
+    /**
+     * The bookmark button's visibility from just before readOnly was switched on, so that
+     * switching it off puts back whatever the layout or a caller had chosen.
+     */
+    private var bookmarkVisibilityBeforeReadOnly: Int = View.VISIBLE
+
+    /**
+     * Shows the footer without its actions, for places that only preview a post. The share,
+     * bookmark and subscribe buttons are hidden and taps on the like count are ignored. The like
+     * and comment counts keep following their own flags, and a long press on the like count still
+     * reaches its listener.
+     *
+     * The allowed flags keep their values and may be assigned in either mode; switching this off
+     * shows what they permit at that moment.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // Entering twice would remember the already hidden bookmark button, and assigning the
+            // current value should leave the views alone anyway.
+            if (field == value) return
+            field = value
+            if (value) {
+                bookmarkVisibilityBeforeReadOnly = binding.bookmarkButton.visibility
+                binding.bookmarkButton.isVisible = false
+            } else {
+                binding.bookmarkButton.visibility = bookmarkVisibilityBeforeReadOnly
+            }
+            // Reassigning the current flags re-runs their setters, so the share button and the
+            // bell follow the new mode.
+            shareAllowed = shareAllowed
+            commentsAllowed = commentsAllowed
+        }
+
     var likesAllowed: Boolean = false
         set(value) {
             field = value
@@ -82,7 +116,7 @@
     var shareAllowed: Boolean = false
         set(value) {
             field = value
-            binding.shareButton.isVisible = shareAllowed
+            binding.shareButton.isVisible = shareAllowed && !readOnly
         }
 
     var commentsAllowed: Boolean = false
@@ -91,8 +125,10 @@
             // Re-runs the comment count setter first, so the count and icon reflect the new
             // permission; for example, disallowing hides both.
             commentCount = commentCount
-            // The bell shows only when comments are allowed and subscribing is not suppressed.
-            binding.subscribeButton.isVisible = commentsAllowed && !subscribingSuppressed
+            // The bell shows only when comments are allowed, subscribing is not suppressed and the
+            // footer is not read-only.
+            binding.subscribeButton.isVisible =
+                commentsAllowed && !subscribingSuppressed && !readOnly
         }
 
     var commentCount: Int = 0
@@ -113,8 +149,13 @@
             }
         }
 
+    /**
+     * The mode is checked on each tap, so the listener may be set before or after readOnly.
+     */
     fun setOnLikeClickListener(onClickListener: OnClickListener) {
-        binding.likeCount.setOnClickListener(onClickListener)
+        binding.likeCount.setOnClickListener { view ->
+            if (!readOnly) onClickListener.onClick(view)
+        }
     }
 
     /**
@@ -134,8 +175,8 @@
         binding.subscribeButton.setOnClickListener(onClickListener)
 
     /**
-     * Only swaps the bell's icon; its visibility is governed by commentsAllowed and
-     * subscribingSuppressed.
+     * Only swaps the bell's icon; its visibility is governed by commentsAllowed,
+     * subscribingSuppressed and readOnly.
      */
     fun setSubscribedState(subscribed: Boolean) =
         binding.subscribeButton.setImageResource(if (subscribed) R.drawable.ic_bell_filled else R.drawable.ic_bell_outlined)
